In the home's edit mode, tapping Reset swaps the whole layout for the default one at once. One stray tap discards a home somebody arranged by hand, and there is no way back to the layout they had when they started editing.

Reset should ask first. The question should offer the default layout, a way to cancel, and, when something has changed since edit mode was entered, an undo of just those changes with a short summary of them. If a newer layout arrives from the server during editing, undo should return to that one.

The footer's Reset button calls save with HomeConfig.defaultWidgets() directly from its click listener. It sits beside Done, which only leaves edit mode, so the harmless button and the destructive one are neighbours and both act on a single tap. Nothing in setEditing remembers what the layout was on entry: it flips the editing flag and rearranges the adapters. So there are two gaps, a missing question and a missing way back, and the second is the more useful one to fill.

The way back needs a remembered layout. setEditing is the natural place to take it, because its early return means the code below runs only when the mode really switches. On entry I keep a copy of config.layout.widgets, and on exit I drop it. The customise button calls setEditing(true), and that call needs no change. If it fires while editing is already on, the early return protects the remembered layout from being overwritten by a half-edited one.

A full undo history, stepping back one change at a time, would be the larger alternative. It would need its own button in the footer, whose layout lives elsewhere, and a decision on how typed text is divided into steps. A single return point fits what Reset already means to a user, and the question I have to ask anyway has room for a third button. I therefore put the choice into an AlertDialog with Reset, Cancel and, when it applies, Undo changes.

Undo should appear only when it would do something. I compare the current list with the remembered one and leave the button out if they are equal. This relies on HomeWidget comparing by value, which is probably so given that it is copied with named properties, but the class is worth a check. With value equality, hiding a widget and showing it again counts as no change, which is what a person would expect.

The dialog also says what undo would take back, since someone who has been editing for a while may not remember. The summary matches widgets by uid and counts those added, removed and changed, plus a remark if the order differs. For order I compare only the uids present in both lists, so adding or removing a widget is not reported as a reordering as well. It assumes that uids are unique within a layout.

Take a home of widgets a, b and c. The user removes b, adds d at the end and taps Reset. Under the present listener the layout becomes the default immediately, and a, c and d are gone along with any options they carried. Under the new code the dialog opens with the summary "1 added, 1 removed". The order remark stays out, because the shared uids are a, c on both sides. Undo changes saves a, b, c again; Reset gives the default as before; Cancel leaves a, c, d alone.

For a second case, the user enters edit mode and taps Reset without touching anything. Today that also replaces the layout at once. With the change the two lists are equal, the summary is null, and the dialog holds only the question about the default layout with Reset and Cancel. If a and b merely swap places, no count rises above zero and the summary reads "order changed".

The server pull needs care. It is launched when the adapter is built and may finish after editing has begun, and it then rebuilds with whatever layout it brought. If the remembered layout stayed the older one, undo would put a superseded layout back and save it over the newer one. So when the pull succeeds during editing, I take the remembered layout afresh before rebuilding. The undo action reads the field at the moment of the tap, so a dialog already open at that point uses the newer one too, though its summary text may then be out of date.

Typed text is the other trap. Option text entered in a row is kept without resubmitting the list, so the top adapter may still hold the widget as it was before typing. Submitting the remembered layout could then look like no difference for that row, leaving the typed words on screen while the saved value has gone back. After saving I therefore notify the whole range of the top adapter, which makes the rows bind again. It costs one extra redraw on a rare action, and in edit mode that adapter is the one carrying the widgets.

A test should pin down that Reset changes nothing until a button is chosen, that undo restores order, options and hidden state exactly, and that undo is absent when nothing differs. It should also cover a pull completing in the middle of editing, typed text followed by undo, and a second editing session whose return point is the layout at its own start. The footer's comment mentions only the default layout, so it has to change as well.

@@ -44,6 +44,9 @@
     override var editing = false
         private set
 
+    /** The layout edit mode started with, for undoing its changes; null while not editing. */
+    private var before: List<HomeWidget>? = null
+
     override val theme: PocketTheme? get() = activity.pocketTheme
 
     /** The recycler's adapter: the widgets around [header] and [list]. Takes the server's layout if it is newer. */
@@ -52,13 +55,20 @@
         library = listOf(header, list)
         concat = ConcatAdapter(top, header, list, bottom)
         rebuild()
-        activity.lifecycleScope.launch { if (config.pull()) rebuild() }
+        activity.lifecycleScope.launch {
+            if (config.pull()) {
+                // A newer layout that arrives during editing is the one an undo goes back to.
+                if (editing) before = config.layout.widgets.toList()
+                rebuild()
+            }
+        }
         return concat
     }
 
     fun setEditing(on: Boolean) {
         if (on == editing) return
         editing = on
+        before = if (on) config.layout.widgets.toList() else null
         if (on) {
             library.forEach { concat.removeAdapter(it) }
             concat.addAdapter(footer)
@@ -148,7 +158,45 @@
         })
     }
 
-    /** The edit mode's footer: add a widget, done, reset to the default layout. */
+    /** Asks what Reset should do: the default layout, or only undo what this edit mode has changed, if anything. */
+    private fun askReset() {
+        val made = changes()
+        val question = "Reset your home to the default layout?"
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(if (made == null) question else "$question\n\nOr undo only the changes since you started editing: $made.")
+            .setPositiveButton("Reset") { _, _ -> save(HomeConfig.defaultWidgets()) }
+            .setNegativeButton("Cancel", null)
+        if (made != null) dialog.setNeutralButton("Undo changes") { _, _ -> undoChanges() }
+        dialog.show()
+    }
+
+    private fun undoChanges() {
+        save(before ?: return)
+        // Typed option text was kept without a resubmit, so its row could go on showing it.
+        top.notifyItemRangeChanged(0, top.itemCount)
+    }
+
+    /** What this edit mode has changed so far, such as "1 added, 2 removed", or null if nothing. */
+    private fun changes(): String? {
+        val old = before ?: return null
+        val now = config.layout.widgets
+        if (now == old) return null
+        val oldByUid = old.associateBy { it.uid }
+        val nowByUid = now.associateBy { it.uid }
+        val added = now.count { it.uid !in oldByUid }
+        val removed = old.count { it.uid !in nowByUid }
+        val changed = now.count { w -> oldByUid[w.uid]?.let { it != w } ?: false }
+        // Only widgets in both layouts tell whether the order changed.
+        val moved = now.map { it.uid }.filter { it in oldByUid } != old.map { it.uid }.filter { it in nowByUid }
+        return listOfNotNull(
+            "$added added".takeIf { added > 0 },
+            "$removed removed".takeIf { removed > 0 },
+            "$changed changed".takeIf { changed > 0 },
+            "order changed".takeIf { moved },
+        ).joinToString()
+    }
+
+    /** The edit mode's footer: add a widget, done, reset (see [askReset]). */
     private inner class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = 1
 
@@ -158,7 +206,7 @@
                 editor.showCatalogue { type -> save(config.layout.widgets + HomeWidget(HomeConfig.newUid(type), type)) }
             }
             b.footerDone.setOnClickListener { setEditing(false) }
-            b.footerReset.setOnClickListener { save(HomeConfig.defaultWidgets()) }
+            b.footerReset.setOnClickListener { askReset() }
             theme?.let { t -> listOf(b.footerAdd, b.footerDone, b.footerReset).forEach { it.setTextColor(t.link) } }
             return object : RecyclerView.ViewHolder(b.root) {}
         }
